When a collection has been created on the server, the code that turns the response into a local collection always takes the owner from whichever account user is stored on the device when the response is read. A caller that already knows which user it made the request for cannot say so. If the stored account changes in between, the new collection is attributed to the wrong user. Let callers supply the owning account user themselves, and refuse a missing one straight away. Callers that supply no owner must keep today's behaviour.

The read step builds a Collection from three sources. The online id comes from the server response, the title, description, type and modification date come from the constructor values, and the user id and owner online id come from an AccountUser. That AccountUser is always fetched with QueryFacade.getAccountUser(mResolver), inside read, after the response has been deserialized. The constructor takes a ContentResolver only to make this lookup possible, and nothing lets a caller state the owner directly.

The weakness is one of timing. The title, description, type and modification date are fixed when the reader is constructed, but the owner is decided later, from local state. A request is made on behalf of one user, and that is the user the collection belongs to on the server. The stored account user answers a different question, namely who is on the device now. Usually the two agree, but nothing in this class makes them agree.

Take a request sent for a user with database id 1 and online id "a", and suppose the stored account becomes one with id 2 and online id "b" before the response is read. Under the present lines the lookup returns the second user, so the Collection gets user id 2 and owner online id "b" along with the online id of a collection created for "a". When the caller hands over the first user, the new lines skip the lookup and the result carries 1 and "a". If the caller hands over nothing, the result is still 2 and "b", as it is now.

I want the owner to travel with the other values the caller provides, so a second public constructor that accepts an AccountUser fits best. A setter would leave the owner changeable between construction and read, while the fields here are final. Moving the existing lookup into the current constructor looks simpler, but it would change when the query runs for every existing caller, and it would help only if the reader were built before the request is sent. It probably is not always built that early, so I leave that lookup where it is.

The parameter order deserves some care. Had the new constructor merely swapped the ContentResolver for an AccountUser in first position, a call with a literal null there would become ambiguous. Putting the name first and the account user last gives a signature that cannot be confused with the present one. CreateCollectionOperation constructs this reader and passes response.getReader() to read; both calls keep compiling and keep their behaviour, because the existing public signature stays and read has the same one. Having that operation supply the owner is a separate step, and it still has to be checked whether it has the user to hand.

Both public constructors should lead to a single private one that assigns the fields, so that the two ways of choosing an owner do not duplicate the rest. A null account user in the private constructor means that the stored user is to be looked up. That makes null dangerous on the new public path: there is no resolver there, so read would fall through to a query with a null ContentResolver and fail somewhere unrelated to the mistake. I therefore reject a null owner with an IllegalArgumentException at construction. The existing constructor gains no such check.

The comment in read says that the ids come from the locally stored user and that this user must exist before a collection is created. That stops being true in general, since a supplied owner needs no stored user, so the comment has to tell the two cases apart. The documentation of the existing constructor should also say that its owner is whoever is stored when read is called, because that is now what a caller chooses between.

A test should store one user, construct the reader with a different one, and check that both the user id and the owner online id come from the supplied user. A second should use the resolver constructor and expect the stored user's ids, including when the stored user is replaced between construction and read. A third should pass null as the owner and expect the IllegalArgumentException. It is also worth checking that a supplied owner works with no stored user at all, since that path no longer touches the provider.

@@ -16,6 +16,11 @@
 public class PostNewCollectionReader {
     private final Deserializable mDeserializer;
     private final ContentResolver mResolver;
+    /**
+     * The user that owns the collection, or null when the locally stored account user is to be
+     * looked up on read.
+     */
+    private final AccountUser mAccountUser;
     private final String mName;
     private final String mDescription;
     private final int mCollectionType;
@@ -26,7 +31,8 @@
     private final long mDateModified;
 
     /**
-     * Constructor for reading collection response on POST.
+     * Constructor for reading collection response on POST. The owner of the collection is the
+     * account user that is stored locally when {@link #read(InputStreamReader)} is called.
      *
      * @param resolver    resolver used to look up the account user.
      * @param name        of the album
@@ -36,7 +42,31 @@
      */
     public PostNewCollectionReader(ContentResolver resolver, String name, String description,
             int collectionType, long dateModified) {
+        this(resolver, null, name, description, collectionType, dateModified);
+    }
+
+    /**
+     * Constructor for reading collection response on POST, when the caller knows which user the
+     * collection was created for. The locally stored account user is not looked up.
+     *
+     * @param name        of the album
+     * @param description of the album
+     * @param collectionType see {@link com.sonyericsson.album.online.playmemories.provider.item.album.CollectionTypes}.
+     * @param dateModified Date that the collection was modified.
+     * @param accountUser the user that owns the collection, must not be null.
+     */
+    public PostNewCollectionReader(String name, String description, int collectionType,
+            long dateModified, AccountUser accountUser) {
+        this(null, accountUser, name, description, collectionType, dateModified);
+        if (accountUser == null) {
+            throw new IllegalArgumentException("accountUser must not be null");
+        }
+    }
+
+    private PostNewCollectionReader(ContentResolver resolver, AccountUser accountUser, String name,
+            String description, int collectionType, long dateModified) {
         mResolver = resolver;
+        mAccountUser = accountUser;
         mName = name;
         mDescription = description;
         mCollectionType = collectionType;
@@ -56,9 +86,11 @@
         // Only the collection id comes from the server. Title, description, type and date come
         // from the constructor values.
         PostNewCollectionResponse response = mDeserializer.fromJson(reader, PostNewCollectionResponse.class);
-        // The user id and owner online id come from the locally stored account user, so that user
-        // must exist before a collection is created.
-        AccountUser accountUser = QueryFacade.getAccountUser(mResolver);
+        // The user id and owner online id come from the account user given by the caller. When none
+        // was given they come from the locally stored account user, so that user must then exist
+        // before a collection is created.
+        AccountUser accountUser = mAccountUser != null ? mAccountUser
+                : QueryFacade.getAccountUser(mResolver);
         Collection collection = new Collection().setOnlineId(response.getCollectionId())
                 .setType(mCollectionType).setTitle(mName).setDescription(mDescription)
                 .setUserId(accountUser.getUser().getDbId())
